The cheese-fruit tree decorator states its tree-wide chance twice: once as the 0.2 passed to the parent constructor and once as the literal in the gate at the top of the decoration method. If one changes and the other does not, they can silently disagree. The per-log placement is buried in a nested lambda. The orientation switch repeats the same rotate call three times and has two separate branches that both return the state unchanged. The logic should be flatter and each tuning number stated once. Generated trees must stay identical for the same seed.

Today the decorator decides a whole tree with one draw from `random`. A value of `0.2F` or more returns at once. Below that it takes the first log's height as the base and keeps logs no more than 2 above it. For each kept log it loops over `Direction.Plane.HORIZONTAL` and draws once per direction. A draw of `0.25F` or less puts a `CHEESE` block on the side given by `direction.m_122424_()`, as long as `context.m_226059_` allows it, and turns that block with `oriented`. The same 0.2 also appears as `super(0.2f)` in the constructor. So the tree chance lives in two literals that nothing ties together.

The nesting is the other weakness. The stream's `forEach` lambda holds a loop that holds an `if`, which holds the position math and a second `if`. The comment about the opposite side sits four levels deep. `oriented` has a `default` branch and a `NORTH` branch that both return `blockstate`. The three remaining branches each spell out `blockstate.m_60734_().m_6843_(blockstate, ...)` and differ only in the `Rotation` they pass.

I plan to pull the three numbers into private constants: the tree chance, the per-side chance and the height limit above the base. The constructor passes the tree chance to `super`, and the gate compares against it. Then the two can no longer drift. I would like the gate to read the parent's own probability instead. That field is probably private in the parent class, though, so a shared constant in this class is the honest way to state the number once. `0.2f` and `0.2F` are the same float, so nothing changes numerically.

The per-log work moves into a private static helper that takes the context, the random source and the log position. The stream then ends in a one-line `forEach` that calls it. The helper keeps the loop over `Direction.Plane.HORIZONTAL` in its existing order, and the side is still the opposite of the loop direction. I am choosing not to loop over the opposite directions directly, even though that would read more simply. It would pair each draw with a different side, and the same seed would then grow different fruit. Draw order is part of the world's output, so it has to stay exactly as it is. That is also why the helper takes the same `RandomSource` rather than drawing from anything else.

For orientation, the switch returns a `Rotation` instead of a `BlockState`. SOUTH maps to `CLOCKWISE_180`, EAST to `CLOCKWISE_90`, WEST to `COUNTERCLOCKWISE_90`, and everything else to `NONE`. `oriented` then makes the rotate call once. One subtlety matters: today NORTH and the default return the very state they were given, without calling `m_6843_`. Passing `Rotation.NONE` into the block's rotate method is probably harmless, but nothing guarantees that for every block. So `oriented` returns `blockstate` directly when the rotation is `NONE`. That keeps behaviour exact.

A worked example: the tree draw is 0.15 and the logs sit at heights 64, 65, 66 and 67. Both versions pass the gate, take base 64, and keep the first three logs, because 66 − 64 = 2 and 67 − 64 = 3. For the log at 64, suppose the four direction draws are 0.25, 0.9, 0.1 and 0.5 in `HORIZONTAL` order. The first and third draws place fruit on the opposite sides of those two loop directions, and the other two place nothing. This holds before and after. A fruit placed on the south side still gets `m_6843_` with `CLOCKWISE_180`. One placed on the north side still gets the unrotated default state. If the tree draw were 0.2, both versions would return before reading any logs.

The edge cases stay as they are. An empty log list still throws from `get(0)`, and the comment that says so stays accurate, as does its 64/66/67 example, because the height limit is still 2. UP and DOWN cannot reach `oriented` from the helper, but they still fall through to the unchanged state. The gate keeps `>=` and the side check keeps `<=`, so the boundary values 0.2 and 0.25 fall on the same sides as now. The codec, `DECORATOR_TYPE`, the public no-argument constructor and the registered name are untouched. The registration and the existing test both rely on those.

Nothing outside this class has to change. The existing test decorates with a fresh instance and checks that each placed position, stepped back against its facing, is one of the first three logs. That check should still pass unchanged. What a test should pin down beyond it: with a fixed seed and a fixed log column, the map of placed positions to facings must equal what the current code produces. That proves the draw order survived. A direct check that each horizontal direction yields the same state as the old switch would guard the orientation mapping.

The header comment still describes the class correctly. It mentions the fixed 0.2 argument, one tree-wide draw, one draw per qualifying log and direction, and `oriented` turning each block, and all of these still hold. The deep comment about the opposite side moves onto the new helper, where it explains the draw-to-side pairing.

@@ -39,8 +39,15 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance that a tree gets any fruit at all; also handed to the parent constructor
+	private static final float TREE_CHANCE = 0.2F;
+	// chance, per qualifying log and horizontal side, that a block is placed
+	private static final float FRUIT_CHANCE = 0.25F;
+	// how far above the first log a log may sit and still get fruit
+	private static final int MAX_LOG_HEIGHT = 2;
+
 	public DairyFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -53,34 +60,43 @@
 		RandomSource random = context.m_226067_();
 		// One draw decides for the whole tree: a value of 0.2 or more returns before any log is
 		// read.
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// The base is the first log's m_123342_ value, and get(0) throws on an empty list; with
 		// base 64, a log at 66 passes the filter below and one at 67 does not.
 		int baseY = logPositions.get(0).m_123342_();
 		// only the lowest log positions (up to two blocks above the base) get fruit
-		logPositions.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach((logPos) -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
-					Direction opposite = direction.m_122424_();
-					// The block goes on the side of the log given by the opposite of the loop
-					// direction, and that opposite direction also sets its rotation.
-					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(blockpos))
-						context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), opposite));
-				}
+		logPositions.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_LOG_HEIGHT).forEach(logPos -> placeAround(context, random, logPos));
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= FRUIT_CHANCE) {
+				// The block goes on the side of the log given by the opposite of the loop
+				// direction, and that opposite direction also sets its rotation.
+				Direction side = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), side));
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		// north and any non-horizontal direction keep the state exactly as given
+		if (rotation == Rotation.NONE)
+			return blockstate;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		return switch (direction) {
-		default -> blockstate;
-		case NORTH -> blockstate;
-		case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-		case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-		case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+		case SOUTH -> Rotation.CLOCKWISE_180;
+		case EAST -> Rotation.CLOCKWISE_90;
+		case WEST -> Rotation.COUNTERCLOCKWISE_90;
+		default -> Rotation.NONE;
 		};
 	}
 }
